The badge manager picks the vendor badge by lower-casing the manufacturer name with the device's current language rules. On phones set to Turkish or Azerbaijani, an upper-case "I" does not become a plain "i", so a manufacturer reported as "HUAWEI" (or "XIAOMI" in capitals) no longer matches its vendor check. Those devices silently fall back to the generic badge path instead of their vendor badge, so the launcher count can be wrong or missing depending on the phone's language. Vendor detection should give the same result whatever language the user has chosen.

The manager chooses a badge implementation from Build.MANUFACTURER. Five of the six vendor checks, for Sony, Samsung, Huawei, Honor and Xiaomi, do the same thing: call toLowerCase() on the manufacturer string and test whether it contains a fixed lower-case word. The sixth, the Vivo check, uses equalsIgnoreCase against "VIVO". The first check that passes wins. If none passes, the manager logs "no support badge" and hands the context and count to ShortcutBadger.applyCount.

The weak spot is the toLowerCase() call with no argument. That overload lower-cases using the JVM default locale, which on Android follows the language the user picked in system settings. In the Turkish and Azerbaijani locales, the capital letter I lower-cases to the dotless ı (U+0131), not to the ASCII i. Any manufacturer string with a capital I therefore lower-cases to something that no longer contains the ASCII word being searched for.

Here is a concrete case. Take a Huawei phone whose manufacturer string is "HUAWEI". With the device in English, toLowerCase() gives "huawei", isHuaWeiDevice returns true, and the manager builds a HuaweiBadge. With the device in Turkish, toLowerCase() gives "huawe" followed by a dotless ı. contains("huawei") is false. Honor and Xiaomi do not match either. The Vivo check also fails, because "HUAWEI" is not "VIVO". The code falls through to the log line and ShortcutBadger.applyCount(context, badgeCount). The vendor-specific path, which also receives the notification, is skipped completely. The same phone badges differently depending only on its display language.

Other strings behave the same way. "XIAOMI" in capitals fails under a Turkish default locale, while "Xiaomi" in mixed case happens to survive, because only the capital I is affected and that string's i is already lower-case. "SONY", "SAMSUNG" and "HONOR" contain no I, so they are not hurt today. I still want all five checks to follow one rule. Matching that depends on which letters a vendor happens to capitalise is fragile.

The fix is to lower-case with locale-independent rules. Locale.ROOT is the neutral choice. Under it, "HUAWEI" becomes "huawei" whatever the device language. It is also the locale meant for exactly this kind of comparison against protocol-like identifiers. Locale.ENGLISH would work the same for these inputs, but ROOT states the intent more clearly. The call needs java.util.Locale, so that import has to go in next to the existing ones. Locale belongs to the standard library and Locale.ROOT is available on every Android level this code targets.

Rather than repeat Build.MANUFACTURER.toLowerCase(Locale.ROOT) five times, I want one small private static helper, placed near the TAG constant, that returns the manufacturer name lower-cased that way. Each substring check then calls the helper and keeps its own keyword. This puts the locale decision in one place, so a later vendor check cannot quietly reintroduce the default-locale call. The helper stays private and takes no arguments, so nothing outside the class sees it. The public setBadgeCount signature does not change.

I also considered making every check case-insensitive with regionMatches or equalsIgnoreCase. That would change the matching semantics, because the substring checks deliberately accept strings like "Sony Mobile". Rewriting them as case-insensitive substring searches would take more code for no benefit. A single locale-safe lower-casing keeps the exact contains behaviour the checks already have.

The Vivo check stays as it is. equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. So "vivo", "VIVO" and "Vivo" all match in every language, and the existing comment explaining that Vivo needs an exact match still holds. Its wording, "Unlike the substring checks above", stays accurate because the other checks are still substring checks.

The order of the checks in setBadgeCount does not change, so the comment about a manufacturer containing both "huawei" and "honor" going to HuaweiBadge stays correct. The one comment that needs adjusting is inside isSonyDevice, which describes how all vendor checks lower-case the manufacturer. I will extend it to say the lower-casing is locale-independent, so the stated reasoning matches the code. The Chinese Javadoc on each check only describes what the method reports, and that stays true.

For callers nothing changes in English or other common locales. BaseActivity clears the badge with a count of 0, and the push receiver sets it to 1. On a device in a Turkish or Azerbaijani locale with an all-caps Huawei or Xiaomi manufacturer string, both calls will now reach HuaweiBadge or XiaomiBadge instead of ShortcutBadger. That is the intended difference. The fallback branch and its log message are untouched for manufacturers that truly match no check.

A test should set the default locale to tr-TR, set Build.MANUFACTURER to "HUAWEI" (through a shadow or reflection, as the test setup allows), and assert that the Huawei path is chosen. It should then repeat this with "XIAOMI". A matching case with Locale.ROOT or English as the default confirms that behaviour there is unchanged. Since setBadgeCount constructs the badges itself, the test will probably have to observe the choice through whatever the badge classes or ShortcutBadger do, or exercise the private checks via reflection. That still has to be worked out against the existing test setup. The default locale should be restored afterwards so other tests are not affected.

Edge cases: Build.MANUFACTURER itself is unchanged, so the helper inherits its current behaviour for unusual values. An empty string still matches nothing and falls back as before. Strings that already contain no capital I produce identical results before and after, which is why this change is safe for Sony, Samsung and Honor devices.

@@ -12,11 +12,24 @@
 
 import com.alretia.jidao.iov.app.util.Log;
 
+import java.util.Locale;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class BadgeManager {
 
     public static final String TAG = "BadgeManager";
+
+    /**
+     * Returns the manufacturer name lower-cased with locale-independent rules, so that the vendor
+     * checks give the same answer whatever language the device is set to (for example, a capital
+     * "I" must become "i" and not a dotless "ı" as it would under a Turkish default locale).
+     *
+     * @return the lower-cased manufacturer name
+     */
+    private static String lowerCaseManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
 
     public static void setBadgeCount(Context context, Notification notification, int badgeCount) {
         BaseBadge instance;
@@ -51,9 +64,9 @@
      * @return true表示是索尼设备
      */
     private static boolean isSonyDevice() {
-        // The vendor checks lower-case the manufacturer and match substrings, so "Sony Mobile"
-        // counts as Sony.
-        return Build.MANUFACTURER.toLowerCase().contains("sony");
+        // The vendor checks lower-case the manufacturer with locale-independent rules and match
+        // substrings, so "Sony Mobile" counts as Sony in every device language.
+        return lowerCaseManufacturer().contains("sony");
     }
 
     /**
@@ -62,7 +75,7 @@
      * @return true表示是三星设备
      */
     private static boolean isSamsungDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains("samsung");
+        return lowerCaseManufacturer().contains("samsung");
     }
 
     /**
@@ -71,7 +84,7 @@
      * @return true表示是华为设备
      */
     private static boolean isHuaWeiDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains("huawei");
+        return lowerCaseManufacturer().contains("huawei");
     }
 
     /**
@@ -80,7 +93,7 @@
      * @return true表示是荣耀设备
      */
     private static boolean isHonorDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains("honor");
+        return lowerCaseManufacturer().contains("honor");
     }
 
     /**
@@ -89,7 +102,7 @@
      * @return true表示是小米设备
      */
     private static boolean isXiaoMiDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+        return lowerCaseManufacturer().contains("xiaomi");
     }
 
     /**
